The quiz screen tests only ever play one mixed run through the antigone1 quiz, with fifteen right answers and five wrong. Nothing checks that a flawless run ends on full marks with every review row in the "right" colour. Nothing checks that a run with no right answer ends on a score of zero with every row in the "missed" colour. These two extremes are where a miscount or a swapped colour would show most plainly. The end-of-quiz checks should also be reusable, so a new answer pattern costs a few lines and not a copy of the whole test.

The whole-quiz test does everything inline today. It opens antigone1 and loops twenty times. On each pass it asserts that the counter reads (i + 1) + "/20", then calls answer with i % 4 != 3. After the loop it asserts the literal score text "Votre score est : 15/20". It checks that the question panel is GONE and the response panel VISIBLE. It then walks the twenty review positions, binding each to a fresh holder through the adapter and comparing both text colours against colorPrimaryDark or the button colour. Inside that walk, position 0 also gets a check of its question and answer text.

That is one sample from the space of answer patterns. The counting logic is only exercised at fifteen right out of twenty. A score that stayed one short of the end, or never reached zero, or a colour choice that was inverted for an all-right row, could slip past the present checks. So could an adapter that drops the last row when nothing was missed. The mixed pattern has right and wrong rows side by side, so it cannot tell "colours depend on correctness" apart from some accident of position. A perfect run and a blank run pin both ends.

Copying the test twice would triple about thirty lines of identical assertions. The file already favours small static helpers (start, current, shown, answer) that the tests compose. The natural move is to lift the play loop and the end-screen checks into helpers of the same kind, driven by a boolean array that says, for each question in order, whether to answer it rightly. That array is the one input that differs between the three runs. Everything the tests assert about the end screen follows from it.

The play helper takes the activity and the pattern. For each index it asserts that the counter reads (i + 1) + "/" + pattern.length, then calls answer with pattern[i]. For a twenty-entry pattern that is the same "1/20" through "20/20" sequence the loop checks now, so the counter check is not loosened. It is only parameterised on the pattern length, not the literal 20. The comment about the quiz having to be over after the last click moves onto the helper's doc, reworded for a pattern of length n.

A bind helper takes over the adapter dance: it finds myrecycler, creates a holder with createViewHolder(review, 0), binds it with bindViewHolder and returns it. The remark about not depending on the recycler's layout goes onto this helper, because that is where the reasoning belongs now. Both the colour walk and the position 0 text check use it, so neither has to repeat the cast and the two adapter calls.

The assertEndScreen helper counts the true entries of the pattern and asserts "Votre score est : " + score + "/" + pattern.length. It checks GONE on the question panel and VISIBLE on the response panel, and asserts that the adapter's item count equals pattern.length. It then binds every position and requires both archqcm and archresponse to carry colorPrimaryDark where the entry is true and the button colour where it is false. I name the loop variable in the counting loop entry, not right, so it does not read as the same thing as the right colour declared just after it. That would compile, but it would be confusing.

For the existing test, the pattern is built with pattern[i] = i % 4 != 3 over twenty entries. That gives false at 3, 7, 11, 15 and 19 and true elsewhere, exactly the clicks made today. assertEndScreen then computes a score of 15 and expects "Votre score est : 15/20". I still keep the literal assertion of that string in the test next to the comment that explains the arithmetic. The helper derives its expectation from the pattern, so a mistake in the helper's counting could otherwise go unnoticed. The literal anchors it. The position 0 text checks, "Qu'est-ce qu'un mythe ?" and "Un récit fabuleux.", stay in this test and run on bind(activity, 0), because they are facts about antigone1's first question, not about any pattern.

The first new case opens antigone1 and plays twenty true entries. Under the helpers that gives a score of 20, so the expected text is "Votre score est : 20/20". All twenty review rows must use colorPrimaryDark for both views, and none may use the button colour. The test also states the literal "Votre score est : 20/20" so the expectation does not rest on the counting in assertEndScreen alone.

The second new case plays twenty false entries. Then answer is asked, on every question, for the first visible button whose text differs from current(activity).getAnswer(). Each question has at least one wrong answer on show: the three-answer test already relies on wrong answers filling the other buttons. So that search always finds a button, and the fail("no button to click") branch is not reached. The expected end screen is "Votre score est : 0/20", with every row in the button colour. This is the one run where the score is zero, so a formatting or initialisation slip at zero would surface here.

To build the uniform patterns I use a tiny helper that makes a boolean array of a given length and fills it with Arrays.fill. Arrays is already imported for asList in the three-answer test, so no new import is needed. The mixed pattern is built inline in its test, because it is the only one with structure and its comment explains that structure right there.

I keep the new cases on antigone1 rather than on venus1 or boite11. antigone1 is the only quiz whose length, twenty questions, the file already states through the counter. Playing another quiz to the end would mean guessing its question count, and the counter check in play would fail on a wrong guess for reasons unrelated to scoring.

The three-answer test and the Up test are untouched, as are start, current, shown and answer. The class doc comment at the top says what the helpers are and what the tests cover. It has to mention play and assertEndScreen and the three patterns, or it would describe the file inaccurately.

What the new cases pin down: the score counts exactly the right clicks at both extremes, and the review has one row per answer even when every row has the same colour. The colour follows correctness rather than position. The existing mixed run keeps every check it has today: the per-click counter, the literal 15/20 score, the panel visibilities, the item count, the per-row colours and the first row's texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the quiz screen through its buttons. start opens a quiz by key, and current reads the
  * question on show through reflection. answer uses that question to click a right or wrong button,
- * and shown collects the visible button texts. The tests play a whole quiz and check the score and
- * review list, how many answer buttons appear, and where Up leads.
+ * and shown collects the visible button texts. play answers a whole quiz from a pattern of right
+ * and wrong clicks, and assertEndScreen checks the score, the panels and the review colours that
+ * pattern should give. The tests play a whole quiz with a mixed, a perfect and an all-wrong
+ * pattern, and check how many answer buttons appear and where Up leads.
  */
 package com.quarevik.francaislyceemaroc;
 
@@ -74,43 +76,107 @@
         fail("no button to click");
     }
 
+    /** A pattern of count answers, all right when right is true and all wrong otherwise. */
+    private static boolean[] all(int count, boolean right) {
+        boolean[] pattern = new boolean[count];
+        Arrays.fill(pattern, right);
+        return pattern;
+    }
+
+    /**
+     * Answers one question per entry of pattern, rightly where the entry is true. Before each click
+     * the counter must read (i + 1)/n, n being the pattern length, so the quiz must be over after
+     * the last click.
+     */
+    private static void play(QcmActivity activity, boolean[] pattern) throws Exception {
+        for (int i = 0; i < pattern.length; i++) {
+            assertEquals((i + 1) + "/" + pattern.length, ((TextView) activity.findViewById(R.id.number)).getText().toString());
+            answer(activity, pattern[i]);
+        }
+    }
+
+    /**
+     * Binds one review position to a fresh holder directly through the adapter, so the check does
+     * not depend on the recycler having laid out its rows.
+     */
+    private static QcmActivity.MyViewHolder bind(QcmActivity activity, int position) {
+        RecyclerView review = activity.findViewById(R.id.myrecycler);
+        RecyclerView.Adapter adapter = review.getAdapter();
+        QcmActivity.MyViewHolder holder = (QcmActivity.MyViewHolder) adapter.createViewHolder(review, 0);
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
+    /**
+     * Checks the screen after play: the score counts the right entries of pattern, the question
+     * panel is gone, the review shows one row per answer in answer order, and each row uses
+     * colorPrimaryDark for a right answer and the button colour for a missed one.
+     */
+    private static void assertEndScreen(QcmActivity activity, boolean[] pattern) {
+        int score = 0;
+        for (boolean entry : pattern) {
+            if (entry) {
+                score++;
+            }
+        }
+        assertEquals("Votre score est : " + score + "/" + pattern.length, ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.question).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.response).getVisibility());
+
+        RecyclerView review = activity.findViewById(R.id.myrecycler);
+        assertEquals(pattern.length, review.getAdapter().getItemCount());
+        int right = activity.getResources().getColor(R.color.colorPrimaryDark);
+        int wrong = activity.getResources().getColor(R.color.button);
+        for (int position = 0; position < pattern.length; position++) {
+            QcmActivity.MyViewHolder holder = bind(activity, position);
+            int colour = pattern[position] ? right : wrong;
+            assertEquals(colour, holder.archqcm.getCurrentTextColor());
+            assertEquals(colour, holder.archresponse.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void aWholeQuizEndsWithTheScoreAndTheReviewList() throws Exception {
         QcmActivity activity = start("antigone1");
+        // Questions 4, 8, 12, 16 and 20 are answered wrongly; the last one too.
+        boolean[] pattern = new boolean[20];
         for (int i = 0; i < 20; i++) {
-            // The counter reads (i + 1)/20 before each answer, so the quiz must be over after the
-            // 20th click.
-            assertEquals((i + 1) + "/20", ((TextView) activity.findViewById(R.id.number)).getText().toString());
-            // Questions 4, 8, 12, 16 and 20 are answered wrongly; the last one too.
-            answer(activity, i % 4 != 3);
-        }
+            pattern[i] = i % 4 != 3;
+        }
+        play(activity, pattern);
 
         // Only answers with i % 4 == 3 are wrong: i = 3, 7, 11, 15 and 19 miss, which leaves 20 -
         // 5 = 15 right.
         assertEquals("Votre score est : 15/20", ((TextView) activity.findViewById(R.id.score)).getText().toString());
-        assertEquals(View.GONE, activity.findViewById(R.id.question).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.response).getVisibility());
-
-        RecyclerView review = activity.findViewById(R.id.myrecycler);
-        RecyclerView.Adapter adapter = review.getAdapter();
-        assertEquals(20, adapter.getItemCount());
-        int right = activity.getResources().getColor(R.color.colorPrimaryDark);
-        int wrong = activity.getResources().getColor(R.color.button);
-        for (int position = 0; position < 20; position++) {
-            // Each position is bound to a fresh holder directly through the adapter, so the check
-            // does not depend on the recycler having laid out its rows.
-            QcmActivity.MyViewHolder holder = (QcmActivity.MyViewHolder) adapter.createViewHolder(review, 0);
-            adapter.bindViewHolder(holder, position);
-            // The review keeps the answer order: positions 3, 7, 11, 15 and 19 are the missed ones
-            // and must use the button colour, and the rest use colorPrimaryDark.
-            int colour = position % 4 == 3 ? wrong : right;
-            assertEquals(colour, holder.archqcm.getCurrentTextColor());
-            assertEquals(colour, holder.archresponse.getCurrentTextColor());
-            if (position == 0) {
-                assertEquals("Qu'est-ce qu'un mythe ?", holder.archqcm.getText().toString());
-                assertEquals("Un récit fabuleux.", holder.archresponse.getText().toString());
-            }
-        }
+        // The review keeps the answer order: positions 3, 7, 11, 15 and 19 are the missed ones
+        // and must use the button colour, and the rest use colorPrimaryDark.
+        assertEndScreen(activity, pattern);
+
+        QcmActivity.MyViewHolder first = bind(activity, 0);
+        assertEquals("Qu'est-ce qu'un mythe ?", first.archqcm.getText().toString());
+        assertEquals("Un récit fabuleux.", first.archresponse.getText().toString());
+    }
+
+    @Test
+    public void aPerfectQuizScoresFullMarksAndColoursEveryRowRight() throws Exception {
+        QcmActivity activity = start("antigone1");
+        boolean[] pattern = all(20, true);
+        play(activity, pattern);
+
+        // Every click hits the answer, so no review row may use the button colour.
+        assertEquals("Votre score est : 20/20", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEndScreen(activity, pattern);
+    }
+
+    @Test
+    public void aQuizWithNoRightAnswerScoresZero() throws Exception {
+        QcmActivity activity = start("antigone1");
+        boolean[] pattern = all(20, false);
+        play(activity, pattern);
+
+        // Every click misses, so every review row must use the button colour.
+        assertEquals("Votre score est : 0/20", ((TextView) activity.findViewById(R.id.score)).getText().toString());
+        assertEndScreen(activity, pattern);
     }
 
     @Test
